CircleProgressView can only draw an arc for a known amount of progress. While the length of a job is still unknown, callers have nothing sensible to display: an arc that stands still looks stuck, and an invented value misleads the user.

Add an indeterminate mode that callers can switch on and off, showing an arc that keeps moving around the circle in the existing progress color and stroke. It is off by default. Progress set meanwhile is kept and shown once the mode is switched off. The motion must not keep running while the view is detached or hidden.

The view has a single picture to offer. After the background, `onDraw` calls `drawProgressArc` with `progressColor` and the stored `progress`, and that function always passes `startAngle` to `drawArc`. The arc therefore always begins at 270 degrees, which is 12 o'clock, and only its length can vary. If no progress value changes, every redraw gives the same image.

That is fine when the caller knows how far along it is. It fails in the phase before that, for instance while a total size is still being determined. With `progress` at 0 the call is `drawArc` with start 270 and sweep 0, so the user sees no movement at all. With an invented 90 the user sees a quarter circle that claims something untrue. The missing part is a way to say that work is going on and its extent is unknown.

A caller could try to imitate this by repeatedly feeding changing progress values into the view. The result would be an arc that grows from the top and snaps back, because the start angle is fixed, and it would overwrite the real progress each time. The caller would also have to take care of stopping it. The view owns both the drawing and the lifecycle callbacks, so the mode belongs here.

I keep the mode separate from `progress`. A boolean `indeterminate` selects what `onDraw` draws, and a second value, `spinFraction`, holds the position within the current turn. The progress field is never touched by the spinning code. A value stored while the arc spins is therefore simply not drawn yet, and it appears on the next draw after the mode goes off. A smooth progress animation that is already under way can also finish in the background, since it writes only to `progress`.

The other option is to let any new progress value switch the mode off automatically. I decide against it because it hides a mode change inside a value update, and a caller that resets progress to zero before starting a job would silently lose the spinner. An explicit `setIndeterminate` is easier to predict, and existing callers, which never call it, keep the determinate drawing because the flag starts as false.

For the picture itself, an arc of constant length would work, but one that grows and shrinks while it rotates is harder to mistake for a real progress value. The rotation is `spinFraction` times `totalSweep`, added to `startAngle`. The length goes from 30 degrees up to 180 at half a turn and back to 30 at the end. `growth` is 0 at both ends of the turn and 1 in the middle, which gives that shape without a second animator.

The two length limits are not arbitrary. In the second half of a turn the trailing end moves 180 degrees forward, while the arc loses 150 degrees of length, so the leading end still advances by 30. If the difference between the limits were more than 180, the leading end would visibly run backwards. I state that constraint next to the constants, because someone who adjusts the numbers later would otherwise have to rediscover it.

Concrete values make this checkable. At fraction 0 the arc starts at 270 with a sweep of 30. At 0.25 it starts at 360 with a sweep of 105, and at 0.5 it starts at 450 with a sweep of 180. At 1 it starts at 630 with a sweep of 30, which is the same position on the circle as 270, so the repeat has no visible jump. `drawArc` treats start angles of 360 or more modulo 360, so I do not need to normalise them.

In determinate mode the same call as before results. A stored `progress` of 90 still gives start 270 and sweep 90, because `onDraw` now passes `startAngle` explicitly. Giving `drawProgressArc` a start parameter lets both modes share the color and the `drawArc` call. The background and the stroke style are set before the branch, so they apply equally to the spinning arc.

The animator needs a linear interpolator. The `ValueAnimator` default accelerates and decelerates, and with an infinite repeat the rotation would slow down at 12 o'clock on every turn. One turn takes 1400 milliseconds, which is a matter of taste and lives in a constant.

An infinite animator is also a resource question. If it kept running after the view leaves the window, its update listener would hold the view and keep requesting redraws that nobody sees. So the decision whether to spin sits in one function, `updateSpin`, which requires the flag, attachment, `isShown` and a visible window. It is called from the setter and from the attach and visibility callbacks, and it starts nothing if an animator already exists. Switching the mode on before the view is attached is therefore safe, because the motion starts once the view is in a visible window.

Detaching needs separate treatment. Inside `onDetachedFromWindow` the view can still report itself as attached, so `updateSpin` could wrongly conclude that spinning should continue. That callback calls `stopSpin` directly. `stopSpin` also has to tolerate a missing animator, since some platform versions may call `onVisibilityChanged` from the `View` constructor, before this class has initialised its fields. With a nullable `spinAnimator` and a flag that defaults to false, that early call is harmless.

Two limits remain. `setIndeterminate` starts an animator and so has to be called on the main thread, which I state in its comment. If the user has disabled animations system-wide, the animator ends at once, and the view should then show a still 30 degree arc at the top. I accept that, because it respects the setting. Returning from a hidden state starts a new turn from the top instead of resuming in the middle, which is hardly noticeable after the view has been out of sight.

A test should pin down the drawn angles with a canvas that records `drawArc`: the 270 and 90 pair for a stored quarter in determinate mode, and the 270 and 30 pair right after the mode is switched on, before any frame has advanced. It should set progress while the mode is on, switch it off, and expect that progress in the next draw. For the lifecycle it should check that redraw requests cease after the view is detached or hidden and resume when it is shown again, and that switching the mode on twice starts only one animator.

@@ -4,7 +4,8 @@
  * is stored as a sweep angle in degrees from 0 to 360. setProgress and animateProgress set it
  * directly, or a ValueAnimator steps it frame by frame. The view measures itself square from its
  * width, and onSizeChanged insets the drawing rectangle by half the stroke width so the arc stays
- * inside the view.
+ * inside the view. In indeterminate mode a rotating arc of changing length is drawn in place of
+ * the stored progress.
  */
 package app.ui2
 
@@ -15,6 +16,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
+import kotlin.math.abs
 
 class CircleProgressView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +27,27 @@
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
     companion object {
         /**
+         * Shortest and longest arc in indeterminate mode, in degrees. Their difference must stay
+         * below 180, otherwise the leading end moves backwards while the arc shrinks.
+         */
+        private const val SPIN_MIN_SWEEP = 30f
+        private const val SPIN_MAX_SWEEP = 180f
+
+        /**
+         * Time for one full turn in indeterminate mode.
+         */
+        private const val SPIN_DURATION_MS = 1400L
+
+        /**
+         * Runs on every frame in indeterminate mode; the animated value is the fraction of the
+         * current turn, from 0 to 1.
+         */
+        private fun onSpinUpdate(v: CircleProgressView, it: ValueAnimator) {
+            v.spinFraction = it.animatedValue as Float
+            v.postInvalidate()
+        }
+
+        /**
          * Runs on every animation frame; the animated value is already a sweep angle, so it is
          * stored as is and a redraw is requested.
          */
@@ -47,6 +71,12 @@
      * Android measures angles clockwise from 3 o'clock, so 270 starts the arc at 12 o'clock.
      */
     private val startAngle = 270f
+    private var indeterminate = false
+    private var spinFraction = 0f
+    /**
+     * Only set while the indeterminate arc is moving.
+     */
+    private var spinAnimator: ValueAnimator? = null
 
     // 设置进度，范围为0到100
     fun setProgress(progress: Float) {
@@ -75,9 +105,30 @@
         strokeWidth = width
     }
 
-    private fun drawProgressArc(canvas: Canvas, color: Int, sweepAngle: Float) {
+    /**
+     * Switches the moving arc for work of unknown length on or off. Progress set in the meantime
+     * is kept and drawn once the mode is off again. Call this on the main thread.
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        if (this.indeterminate == indeterminate) {
+            return
+        }
+        this.indeterminate = indeterminate
+        spinFraction = 0f
+        updateSpin()
+        postInvalidate()
+    }
+
+    private fun drawProgressArc(canvas: Canvas, color: Int, fromAngle: Float, sweepAngle: Float) {
         paint.color = color
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint)
+        canvas.drawArc(arcBounds, fromAngle, sweepAngle, false, paint)
+    }
+
+    private fun drawIndeterminateArc(canvas: Canvas) {
+        // 0 at both ends of a turn and 1 halfway, so the arc grows and then shrinks again.
+        val growth = 1f - abs(2f * spinFraction - 1f)
+        val sweepAngle = SPIN_MIN_SWEEP + (SPIN_MAX_SWEEP - SPIN_MIN_SWEEP) * growth
+        drawProgressArc(canvas, progressColor, startAngle + spinFraction * totalSweep, sweepAngle)
     }
 
     // 封装带动画的进度更新逻辑
@@ -109,7 +160,11 @@
         drawBackground(canvas)
         paint.style = Paint.Style.STROKE
 
-        drawProgressArc(canvas, progressColor, progress)
+        if (indeterminate) {
+            drawIndeterminateArc(canvas)
+        } else {
+            drawProgressArc(canvas, progressColor, startAngle, progress)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -134,6 +189,51 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can still report itself as attached here, so stop without asking updateSpin.
+        stopSpin()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
+    // Runs the indeterminate animation only while its result can be seen.
+    private fun updateSpin() {
+        val visible = isAttachedToWindow && isShown && windowVisibility == View.VISIBLE
+        if (!indeterminate || !visible) {
+            stopSpin()
+            return
+        }
+        if (spinAnimator != null) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SPIN_DURATION_MS
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addUpdateListener { onSpinUpdate(this, it) }
+        spinAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSpin() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+    }
+
     // 转换dp到px的方法
     private fun dpToPx(dp: Int): Int {
         // The conversion to Int truncates, so fractional pixels are dropped.
